On the deposit settlement log, selecting several rows that include even one already posted row turns the post button off, so users must pick out the unposted rows by hand. Posting should be available whenever the selection contains at least one unposted row.

When several rows are selected, showRowStatus reads the POSTED flag of each one. It starts b1 at true, ands in the negated flag and leaves the loop as soon as a posted row turns b1 false. So one posted row decides the outcome for the whole selection. That is stricter than posting needs, because the class comment says PostAction groups only the selected unposted rows by settlement unit. A mixed selection therefore already has a clear meaning, and only the enablement rule stands in its way.

I turn the question around: b1 starts at false, each row sets it to the negated flag, and the scan stops at the first unposted row. With rows 2 and 5 selected and only row 5 posted, the present loop gets true at row 2, then false at row 5, and posting is off. The new loop gets true at row 2 and stops there, so posting is on. If both rows are posted, the result is false under either rule, and if neither is posted it is true under either rule.

The alternative is to keep the strict rule and add a separate command that selects the unposted rows. That gives the user an extra step to reach a selection that PostAction works out for itself, so relaxing the check is the smaller and more direct answer. The starting value matters here: leaving b1 at true would work only because every pass overwrites it, while false states plainly that nothing postable has been found yet.

After posting, the rows are marked posted locally. A row that was already posted should simply keep that state, though it is worth checking when trying a mixed selection. The class comment and the method comment both state the old rule, so they have to change as well. A test should pin down the mixed selection with the posted row first and with it last, plus the all-posted selection, which must still leave the action disabled, and a user without the post privilege, who must never get it.

@@ -3,8 +3,8 @@
  * lets the user post rows that are not yet posted. prepareData fetches unit hierarchies and
  * BOOLEAN codes, prepared loads them into the combo and lookup set and hides the editing buttons,
  * and listEntity asks the remote DepositSettleLog service for rows of the selected hierarchy.
- * showRowStatus enables PostAction only when the user holds the post privilege and no selected row
- * is already posted. PostAction groups the selected unposted rows by settlement unit and calls
+ * showRowStatus enables PostAction only when the user holds the post privilege and a selected row
+ * is not yet posted. PostAction groups the selected unposted rows by settlement unit and calls
  * DepositSettle.post once per unit on a background worker, then marks the rows posted locally.
  * Changing the hierarchy empties the list.
  */
@@ -276,7 +276,8 @@
     }
 
     /**
-     * Posting stays enabled only if canPost holds and the selected rows are all unposted.
+     * Posting stays enabled only if canPost holds and at least one selected row is unposted;
+     * posted rows in a mixed selection do not block it.
      */
     protected void showRowStatus() {
 	super.showRowStatus();
@@ -296,17 +297,18 @@
 		int i = dataSet.getRow();
 
 		try {
-		    b1 = true;
-
-		    // Example: rows 2 and 5 selected with row 5 posted makes b1 false at row 5, the loop
-		    // breaks and posting is disabled.
+		    b1 = false;
+
+		    // Example: rows 2 and 5 selected with row 5 posted makes b1 true at row 2, the loop
+		    // breaks and posting is enabled; with both posted b1 stays false.
 		    for (int j : listTable.getSelectedRows()) {
 			Variant value = new Variant();
 
 			dataSet.getVariant("POSTED", j, value);
-			b1 = b1 && !BoolStr.getBoolean(value.getString());
-
-			if (!b1) {
+			b1 = !BoolStr.getBoolean(value.getString());
+
+			// One unposted row is enough, so the remaining rows need no look.
+			if (b1) {
 			    break;
 			}
 		    }
